A record linking a payroll item to a table parameter has two keys, but code outside this resource has no help in working with that pair. The only thing that turns the two oids into a path segment is protected and needs a whole record. It also writes a missing oid as 0, so an incomplete record looks like a real address.

Let callers get the segment from two oids alone, tell whether a record carries both, and look up fetched records by their key pair. The segments used in requests today must stay exactly as they are.

A record here is identified by payrollItemOid and tblParamOid together, and pkToPath is where that pair becomes text. It returns an empty string for a null record, and otherwise writes the payroll item oid, a slash, the parameter oid and a closing slash. Oids 7 and 3 give "7/3/". That rule is sound, but it is locked inside a protected method that only accepts a PayrollItemTblParamEbo.

The first gap follows from that signature. A screen that holds just the two oids has to make up a record to get the segment, and even then it cannot call the method unless it is a subclass or sits in the same package. The likely outcome is that the caller joins the numbers by hand, and then the order of the keys and the trailing slash live in two places that can drift apart.

The second gap is the zero. With payroll item 7 and a null tblParamOid, pkToPath gives "7/0/", which is the same text a record with a parameter oid of 0 would give. From the segment alone nobody can tell a half-filled record from a complete one. I do not want to alter that output, because requests probably depend on it for records that are not saved yet, and I would have to check the shared base before touching it. What I can do is offer a separate question that looks at the record itself and not at the text.

So I move the formatting into a public static method, keysToPath, which takes the two oids, and let pkToPath delegate to it once it has dealt with the null record. There is then one definition of the segment, and the request side and the caller side cannot disagree. For oids 7 and 3 pkToPath returns "7/3/" before and after, for 7 and null it returns "7/0/" before and after, and a null record still gives the empty string. The difference is that keysToPath(7, 3) now also answers "7/3/" with no record in hand.

I type the parameters as Number. The present code only tests the two fields for null and calls intValue on them, so Number covers what is needed without tying the method to one boxed type, and the conversion remains the one used now. Static suits the method because nothing in it reads the Context given to the constructor. PayrollItemTblParamRsc extends this class, so callers can reach the static methods through that name too.

hasBothKeys answers the completeness question: true only when the record is non-null and neither oid is null. An oid that is really 0 counts as present, which is precisely the distinction that "7/0/" loses. I considered making keysToPath throw on a null oid, but pkToPath must go on tolerating one, and two rules for the same segment would bring back the drift I am trying to avoid.

The lookup is the third piece. The page queries return many records, and matching them by a single oid is wrong here, since one payroll item can be linked to several parameters. indexByKeys walks the records and maps each one under its keysToPath text, so the caller finds one with get(keysToPath(7, 3)). It takes an Iterable and not a Page, so it works on any collection of records and does not rest on how Page exposes its content. Given records with oids 7 and 3, 7 and null, and 8 and 3, the map holds "7/3/" and "8/3/", in that order. The middle one is left out, since filing it under "7/0/" would present it as a record it is not.

Two details of the map need settling. I use a LinkedHashMap so that iteration follows the order in which the records came, which matters if the server sorted them. If the same pair turns up twice, for instance when a caller joins overlapping pages, the later record replaces the earlier one, as it is probably the fresher copy, while the entry keeps its first position. The comments should say both, along with the fact that incomplete records are skipped, because a caller comparing sizes would otherwise be surprised.

Tests should pin the segment for 7 and 3, for a null in each position, and for a null record through pkToPath, so that the delegation is shown to change nothing. They should also check that hasBothKeys separates an oid of 0 from a null one, and that indexByKeys keeps order, skips null and incomplete records, and lets the later duplicate win. The comment in pkToPath that describes the format belongs with keysToPath now, and the opening comment of the class should mention the new helpers.

@@ -3,7 +3,9 @@
  * shared resource base with this service's name and paths from Android string resources. A record
  * here is addressed by two keys, so the path segment built for one record carries both. The query
  * calls return one record or a page of records. Each either blocks and returns a RestResult, or
- * hands back a CallWrapper while the callback gets the result.
+ * hands back a CallWrapper while the callback gets the result. Static helpers let callers work with
+ * the key pair itself: build its path segment, check that a record has both keys, and index fetched
+ * records by the pair.
  */
 package com.belvalia.pal.android.resource;
 
@@ -19,13 +21,28 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class PayrollItemTblParamCoreRsc extends SdtRsc<PayrollItemTblParamEbo, PayrollItemTblParamQueryBean>  {
     public PayrollItemTblParamCoreRsc(Context context) {
         super(context, PayrollItemTblParamEbo.class, PayrollItemTblParamQueryBean.class);
+    }
+
+    public static String keysToPath(Number payrollItemOid, Number tblParamOid) {
+        // Both keys appear in order, payroll item first, each ending in a slash. So oids 7 and 3
+        // give "7/3/". A null oid is written as 0, so 7 and null give "7/0/"; use hasBothKeys to
+        // tell such a record from one whose oid really is 0.
+        return new StringBuilder().append(payrollItemOid != null ? payrollItemOid.intValue() : 0)
+                .append("/").append(tblParamOid != null ? tblParamOid.intValue() : 0)
+                .append("/").toString();
+    }
+
+    public static boolean hasBothKeys(PayrollItemTblParamEbo data) {
+        return data != null && data.payrollItemOid != null && data.tblParamOid != null;
     }
 
     @Override
@@ -46,16 +63,13 @@
 
     @Override
     protected String pkToPath(PayrollItemTblParamEbo data) {
-        // A null record gives an empty segment. Otherwise both keys appear in order, payroll item
-        // first, each ending in a slash. So oids 7 and 3 give "7/3/", and a null tblParamOid with
-        // payroll item 7 gives "7/0/".
+        // A null record gives an empty segment. Any other record gives what keysToPath builds from
+        // its two oids, with a missing oid written as 0.
         if (data == null) {
             return "";
         }
 
-        return new StringBuilder().append(data.payrollItemOid != null ? data.payrollItemOid.intValue() : 0)
-                .append("/").append(data.tblParamOid != null ? data.tblParamOid.intValue() : 0)
-                .append("/").toString();
+        return keysToPath(data.payrollItemOid, data.tblParamOid);
     }
 
     public RestResult<PayrollItemTblParamEbo> executeForOneSync(String tenantId, String userId, String effPersonOid, PayrollItemTblParamQueryBean queryBean, Ids ids) {
@@ -84,4 +98,19 @@
     public CallWrapper queryAsync(OkHttpApiCallback<Page<PayrollItemTblParamEbo>> callback, String tenantId, String userId, String effPersonOid, PayrollItemTblParamQueryBean criteria, Ids ids) {
         return executeAsync(callback, tenantId, userId, effPersonOid, criteria, new TypeReference<Page<PayrollItemTblParamEbo>>() {}, ids);
     }
+
+    public static Map<String, PayrollItemTblParamEbo> indexByKeys(Iterable<? extends PayrollItemTblParamEbo> records) {
+        // Each record is stored under its keysToPath text, so get(keysToPath(7, 3)) finds the link
+        // between payroll item 7 and table parameter 3. The map keeps the order of the records. If
+        // a key pair repeats, the later record replaces the earlier one in its place.
+        Map<String, PayrollItemTblParamEbo> index = new LinkedHashMap<String, PayrollItemTblParamEbo>();
+        for (PayrollItemTblParamEbo record : records) {
+            // A null record or one that lacks a key is left out, as its 0 would pass for a real oid.
+            if (hasBothKeys(record)) {
+                index.put(keysToPath(record.payrollItemOid, record.tblParamOid), record);
+            }
+        }
+
+        return index;
+    }
 }
